The auto-start settings fragment handles every row it doesn't want in two separate runs of statements: one finds the row, the other hides it. Keeping a new row of the shared layout off this screen means remembering to touch both, and a row that is bound but never hidden simply appears. The lookup of the stored auto-start value is also spelled out in full in two places. Please simplify this so each unwanted row is dealt with once and the stored value is read in one way. Nothing the user sees or that gets saved should change, and the public fields must still be populated.

The setup method currently treats the six rows belonging to other settings screens in two passes. The first pass assigns `autoChangeLayout`, `autoUpdateChannelLayout`, `autoUpdateEpgLayout`, `autoUpdateMovieLayout`, `autoUpdateShowsLayout` and `manualChangeLayout` from `findViewById`, each with the same cast. The second pass walks the same six fields again and sets each to `View.GONE`. Nothing connects the two runs except that the names happen to match.

That split is the weakness I want to remove. If someone adds a seventh foreign row and copies only the lookup, the code compiles and the row shows up on a screen meant for the auto-start switch. If they copy only the visibility call, the field is null and the screen fails while its view is being set up. For these six rows, finding and hiding are really one operation, so I want them expressed as one.

I will add a small private method, `bindHiddenRow`, that takes the root view and a row id, finds the `LinearLayout`, hides it and returns it. Each of the six fields is then assigned from one call. I considered putting the ids in an array and looping over them, which would be shorter, but the fields are public and a loop would either leave them null or need a second mapping from id to field. Returning the row keeps every field assigned under its present name, which matters because other classes may read them.

Two views stay outside that method. `autoStartLayout` is the row this screen exists to show, so it keeps its plain lookup. `backgroundRecycler` is looked up today but is not among the views being hidden, and I leave it exactly that way. Hiding it might look like a natural tidy-up, but it would be a visible change and has no place in a refactor.

The second repetition is the chain `MyApplication.getInstance().getPrefManager().isAutoStart()`, written once for the initial state and once in the click handler. I will move it into a private `isAutoStartEnabled()` and call that from both. The write through `setAutoStart` occurs only once, so wrapping it would gain nothing. I also keep `newState` as the value passed to `setSelected` after saving, rather than reading the preference back, because reading back would make the row depend on how the preference manager stores values, which I would have to check first.

Take a stored value of false. Today the setup reads false and calls `setSelected(false)`; a click computes true, saves true and calls `setSelected(true)`. With the new lines the setup passes the result of `isAutoStartEnabled()`, again false, and the click negates the same read to true, saves it and selects the row. For a hidden row, take `R.id.ll_auto_change` inflated as visible: today it is found, and several statements later set to `GONE`; afterwards it is found and set to `GONE` within one call, and `autoChangeLayout` refers to the same view with the same visibility.

One difference in sequence is that a row is now hidden before the next one is looked up. These are lookups on an already inflated tree, so the order does not affect the outcome. If an id were absent from the layout, the present code would throw a `NullPointerException` at the visibility call, and the new code throws the same exception inside the helper, only with fewer fields assigned by then. I don't want a null check there, since it would hide a broken layout. The comment above the hiding block also needs a small rewording, because binding now happens there too.

Callers are unaffected: `SettingGeneralActivity` builds the fragment through `new AutoStartSettingsFragment().newInstance()`, and a test fetches it from the pager adapter at position 0, and neither depends on how rows are bound. A useful test would create the view and assert that all six foreign rows are non-null and `GONE`, that the auto-start row's selected state matches the stored value for both true and false, and that two clicks bring both the preference and the row back to where they started.

@@ -73,28 +73,38 @@
 
     private void bindViews(View root) {
         this.autoStartLayout = (LinearLayout) root.findViewById(R.id.ll_auto_start);
-        autoChangeLayout = (LinearLayout) root.findViewById(R.id.ll_auto_change);
-        autoUpdateChannelLayout = (LinearLayout) root.findViewById(R.id.ll_auto_updatechannel);
-        autoUpdateEpgLayout = (LinearLayout) root.findViewById(R.id.ll_auto_update_epg);
-        autoUpdateMovieLayout = (LinearLayout) root.findViewById(R.id.ll_auto_update_movie);
-        autoUpdateShowsLayout = (LinearLayout) root.findViewById(R.id.ll_auto_update_shows);
-        manualChangeLayout = (LinearLayout) root.findViewById(R.id.ll_manual_change);
         backgroundRecycler = (RecyclerView) root.findViewById(R.id.recycler_background);
 
         // The layout is shared with the other settings fragments, so the rows that belong to them
-        // are hidden here.
-        autoChangeLayout.setVisibility(View.GONE);
-        autoUpdateChannelLayout.setVisibility(View.GONE);
-        autoUpdateEpgLayout.setVisibility(View.GONE);
-        autoUpdateMovieLayout.setVisibility(View.GONE);
-        autoUpdateShowsLayout.setVisibility(View.GONE);
-        manualChangeLayout.setVisibility(View.GONE);
+        // are hidden as they are bound.
+        autoChangeLayout = bindHiddenRow(root, R.id.ll_auto_change);
+        autoUpdateChannelLayout = bindHiddenRow(root, R.id.ll_auto_updatechannel);
+        autoUpdateEpgLayout = bindHiddenRow(root, R.id.ll_auto_update_epg);
+        autoUpdateMovieLayout = bindHiddenRow(root, R.id.ll_auto_update_movie);
+        autoUpdateShowsLayout = bindHiddenRow(root, R.id.ll_auto_update_shows);
+        manualChangeLayout = bindHiddenRow(root, R.id.ll_manual_change);
 
         this.autoStartLayout.setOnClickListener(this);
 
         // Selected state is how the row shows on or off, so it starts from the stored value.
-        boolean isAutoStartEnabled = MyApplication.getInstance().getPrefManager().isAutoStart();
-        this.autoStartLayout.setSelected(isAutoStartEnabled);
+        this.autoStartLayout.setSelected(isAutoStartEnabled());
+    }
+
+    /**
+     * Finds a row that belongs to another settings fragment and hides it. The row is returned so
+     * that the caller can still assign its field.
+     */
+    private LinearLayout bindHiddenRow(View root, int rowId) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Reads the stored auto-start preference.
+     */
+    private boolean isAutoStartEnabled() {
+        return MyApplication.getInstance().getPrefManager().isAutoStart();
     }
 
     @Override
@@ -102,7 +112,7 @@
         if (v.getId() == R.id.ll_auto_start) {
             // The new value is derived from the stored preference rather than from the view. For
             // example, if the stored value is false, true is saved and the row becomes selected.
-            boolean newState = !MyApplication.getInstance().getPrefManager().isAutoStart();
+            boolean newState = !isAutoStartEnabled();
 
             MyApplication.getInstance().getPrefManager().setAutoStart(newState);
             this.autoStartLayout.setSelected(newState);
